The picture book tests can only mark files as downloaded under short names like p1.png. The screen, though, looks for files named after the server's URLs (book-1101-p1.png). So no test can build a book the downloader would recognise, or mark a whole book as on disk. Two cases go untested as a result: a fully downloaded book should open straight into reading, and a download should fetch only the files still missing, leaving existing ones alone. The check tests also never assert what remains to download once some files exist. I'd like these covered.

Today `book(id, pictures, audio)` builds every page URL as `http://localhost/media/p` plus the page number, with `.png` or `.wav` appended. The file comment says these end in pN so they match what `touch()` creates. That serves the pure check tests, which only compare a hand-built book against files they create themselves. It does not serve any test that also goes through the screen. There the book comes from the server, and its files are named like `book-1101-p1.png`, as the download test shows when it looks for `book-1101-p1.wav` and `book-1101-p3.png` in the save directory.

The bookCheck test already works around this once. It touches `book-1101-p1.png` and `book-1101-p1.wav` by hand and then relies on the screen to report 40. It never asks `PictureBookCheck` directly about that book, because `book(1101, true, true)` points at `p1.png` and friends. A check against it would probably see none of the touched files. The same gap keeps two plainly useful cases out of the suite.

The first missing case is a book whose record says complete and whose files are all present. Tapping it should open `PictureBookReadingActivity` at once, and its percent should stay 100. Only the opposite case, where files went missing, is tested now. The second is a download that starts with some files already on disk. It should fetch only what `getDownloadResource` lists as missing and leave the existing files as they are.

The option I want is a way to build a book with the server's file names. I'll add a four-argument `book(id, serverNames, pictures, audio)`. The existing three-argument form stays and delegates with `serverNames` false, so every current call builds exactly the URLs it builds today. I prefer a boolean to a prefix string. The server's names follow one fixed pattern, `book-` plus the id plus `-p` plus the page number, and a boolean keeps callers from spelling that pattern again. A small `pageName(id, serverNames, page)` returns either `pN` or that server form.

The second piece is `fileNames(id, serverNames, pictures, audio)`. It lists exactly the files such a book points at, in a form `touch()` accepts as varargs. It has to follow the same rules as `book()`. Book 1101 has three pages and every other id has two, so I'll pull that rule into `pageCount(id)`, which both methods call. A page numbered 3 or above never gets audio. Because `touch()` asserts that `createNewFile` returns true, a list with a duplicate name would fail loudly, which is a useful guard on `fileNames` itself.

Here is an example. `book(1101, true, true, true)` has pages 1 to 3. Its pictures are `book-1101-p1.png`, `-p2.png` and `-p3.png`, and its audio is `book-1101-p1.wav` and `-p2.wav`. `fileNames(1101, true, true, true)` returns those five names, in page order, each picture before its audio. After touching `book-1101-p1.png` and `book-1101-p1.wav`, the check should give {5, 2} for that book and three missing resources. The same touches checked against the old `book(1101, true, true)` would leave all five of its `pN` files missing.

With that in place, the existing bookCheck test can be sharpened without loosening anything. It already touches the two server-named files of 1101 and sees 40 percent on the screen. Right after that I'll assert that `check.getDownloadResource` on the server-named 1101 book lists 3 entries. That ties the percent the screen reports to what a resumed download would fetch.

Further up, the check tests assert resource counts only for the full 1102 book. I'll add three things there. After the first two 1102 files, `getDownloadResource` should list 2. For `noAudio`, after its p1.png, the check should give {2, 1}: two pictures and no audio, one on disk. For `noPictures`, it should give {2, 0} before touching with two missing resources, and {2, 2} afterwards. Each value follows from the `book()` rules, so these only tighten what is already checked.

The first new test, `downloadedBookOpensWithoutDownloadingAgain`, touches every file from `fileNames(1101, true, true, true)`. It asserts that the check sees the book as full, with {5, 5} and nothing left to download. It then marks the book complete through `PictureBookUtils.pictureBookDownloadComplete`, which should leave no unfinished task. Next it logs in, opens the list and asserts that row 0 hides its pause/start control, as the download test's end state does. It taps the row and expects the reading screen at `1/3`, with the percent still 100. I deliberately do not advance the clock in the reading screen: the touched audio files are empty, and playback timing is already covered by the download test.

The second new test, `downloadFetchesOnlyMissingFiles`, touches 1101's page 1 files as empty files and asserts that three resources remain. It starts the download from row 0 and waits on the same two-part condition the download test uses, percent 100 and the pause control hidden. Then it asserts the book is full on disk. The two touched files should still have length 0, while `book-1101-p3.png` should have a length above 0. That length check is what tells "skipped" apart from "downloaded again". It probably rests on the downloader working from the missing-resource list, and the test is what pins that behaviour down.

Both new tests use book 1101, which the seed shows in row 0. `setUp` drops the `PictureBookCheck` singleton and reopens the database, so the touched files are the test's own. The lambdas capture `book` and `pick`, which are effectively final locals, as in the existing download test.

The file's opening comment says check tests build books with `book()` and mark files with `touch()`. That is still true but now incomplete, so I'll extend it to mention the server names and `fileNames()`, and mention the two new cases. The `book()` comment about URLs ending in pN would become false for server-named books, so it changes to say the URLs end in the page's name.

No caller outside this file uses these private helpers. Every existing call to the three-argument `book()` and to `touch()` keeps its exact behaviour, and every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * Before each test, setUp reopens the PictureBookDb singleton and drops the PictureBookCheck
  * singleton by reflection. Screen tests open LevelPickActivity through openBooks and read rows by
  * adapter position. Check tests build books with book() and mark files as downloaded by creating
- * empty files with touch().
+ * empty files with touch(). A book built with the server's file names, and touched with
+ * fileNames(), holds the very files a download saves; so a fully downloaded book can be opened
+ * straight into reading, and a download can start with part of a book already on disk.
  */
 package com.veldanix.youth.picturebook;
 
@@ -229,6 +231,8 @@
         touch(1102, "p1.png", "p1.wav");
         assertFalse(check.checkBookResourceFull(book));
         assertArrayEquals(new int[]{4, 2}, check.getBookResourceAndComplete(book));
+        // Only the two files not on disk are left to download.
+        assertEquals(2, check.getDownloadResource(book).size());
         PictureBookUtils.checkBookUnComplete(app, book);
         // 2 of 4 files are on disk: 50.
         assertEquals(50, PictureBookUtils.getBookDownloadPercent(app, book));
@@ -239,12 +243,18 @@
         PictureBook noAudio = book(1103, true, false);  // pages without audio need their pictures only
         touch(1103, "p1.png");
         assertFalse(check.checkBookResourceFull(noAudio));
+        // Two pictures and no audio: 2 resources, 1 of them on disk.
+        assertArrayEquals(new int[]{2, 1}, check.getBookResourceAndComplete(noAudio));
         touch(1103, "p2.png");
         assertTrue(check.checkBookResourceFull(noAudio));
         PictureBook noPictures = book(1104, false, true);  // pages without a picture still need their audio
         assertFalse(check.checkBookResourceFull(noPictures));
+        // Two audios and no picture: 2 resources, none on disk, both to download.
+        assertArrayEquals(new int[]{2, 0}, check.getBookResourceAndComplete(noPictures));
+        assertEquals(2, check.getDownloadResource(noPictures).size());
         touch(1104, "p1.wav", "p2.wav");
         assertTrue(check.checkBookResourceFull(noPictures));
+        assertArrayEquals(new int[]{2, 2}, check.getBookResourceAndComplete(noPictures));
         // A book with no pages gives null rather than {0, 0}.
         assertNull(check.getBookResourceAndComplete(new PictureBook()));
 
@@ -259,11 +269,60 @@
         // The wait's result is not asserted; the next line checks the percent itself.
         Host.runUntil(() -> PictureBookUtils.getBookDownloadPercent(app, book(1101, true, true)) != 100);
         assertEquals(40, PictureBookUtils.getBookDownloadPercent(app, book(1101, true, true)));  // 2 of 5
+        // With the server's names the check finds the two touched files, so three are left to fetch.
+        assertEquals(3, check.getDownloadResource(book(1101, true, true, true)).size());
         View pause = row(pick, 0).findViewById(R.id.btn_pause_star);
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertFalse(((Checkable) pause.findViewById(R.id.iv_label)).isChecked());
         // No activity started: the reading screen did not open.
         assertNull(Host.next(pick));
+    }
+
+    @Test
+    public void downloadedBookOpensWithoutDownloadingAgain() throws IOException {
+        // Every file of 1101 under the server's names: pictures of pages 1 to 3, audio of 1 and 2.
+        PictureBook book = book(1101, true, true, true);
+        touch(1101, fileNames(1101, true, true, true));
+        PictureBookCheck check = PictureBookCheck.getInstance();
+        assertTrue(check.checkBookResourceFull(book));
+        assertArrayEquals(new int[]{5, 5}, check.getBookResourceAndComplete(book));
+        assertTrue(check.getDownloadResource(book).isEmpty());
+        PictureBookUtils.pictureBookDownloadComplete(app, book);
+        // The only record is complete, so no unfinished task is left.
+        assertFalse(PictureBookUtils.isUnCompleteTask(app));
+
+        Host.login();
+        Activity pick = openBooks();
+        // A finished book shows no pause/start control, as after a download in this screen.
+        assertTrue(row(pick, 0).findViewById(R.id.btn_pause_star).getVisibility() != View.VISIBLE);
+        row(pick, 0).performClick();
+        Activity reading = Host.next(pick);
+        assertTrue(reading instanceof PictureBookReadingActivity);
+        assertEquals("1/3", text(reading, R.id.tv_page));
+        // Opening the book found no file missing, so it is still complete.
+        assertEquals(100, PictureBookUtils.getBookDownloadPercent(app, book));
+    }
+
+    @Test
+    public void downloadFetchesOnlyMissingFiles() throws IOException {
+        // Page 1 of 1101 is on disk already, as two empty files.
+        touch(1101, "book-1101-p1.png", "book-1101-p1.wav");
+        PictureBook book = book(1101, true, true, true);
+        assertEquals(3, PictureBookCheck.getInstance().getDownloadResource(book).size());
+
+        Host.login();
+        Activity pick = openBooks();
+        row(pick, 0).findViewById(R.id.btn_begin_download).performClick();
+        // The same two conditions as in downloadAndReadBookPageByPage.
+        assertTrue(Host.runUntil(() -> PictureBookUtils.getBookDownloadPercent(app, book) == 100
+                && row(pick, 0).findViewById(R.id.btn_pause_star).getVisibility() != View.VISIBLE));
+        assertTrue(PictureBookCheck.getInstance().checkBookResourceFull(book));
+        File dir = PictureBookCheck.getInstance().getSaveBookDir(1101);
+        // The files already there were not fetched again, so they are still empty; a file that was
+        // missing now holds what the server sent.
+        assertEquals(0, new File(dir, "book-1101-p1.png").length());
+        assertEquals(0, new File(dir, "book-1101-p1.wav").length());
+        assertTrue(new File(dir, "book-1101-p3.png").length() > 0);
     }
 
     @Test
@@ -321,16 +380,24 @@
 
     /** A book as GET /api/PictureBook/Items fills it: seed ids, two pages named p1, p2 (p3 for 1101). */
     private static PictureBook book(int id, boolean pictures, boolean audio) {
+        return book(id, false, pictures, audio);
+    }
+
+    /**
+     * The same book; with serverNames its files take the server's names, book-1101-p1.png and so
+     * on, so that they are the files a download of the book saves.
+     */
+    private static PictureBook book(int id, boolean serverNames, boolean pictures, boolean audio) {
         PictureBook book = new PictureBook();
         book.setId(id);
         // 1102 gets the name that downloadRecordsKeptInRoom reads back from the database.
         book.setName(id == 1102 ? "My Toys" : "book " + id);
         List<BookPage> pages = new ArrayList<>();
-        // Book 1101 has three pages, every other id has two.
-        for (int p = 1; p <= (id == 1101 ? 3 : 2); p++) {
+        for (int p = 1; p <= pageCount(id); p++) {
             BookPage page = new BookPage();
-            // The URLs end in pN, matching the file names that touch() creates, such as p1.png.
-            String url = "http://localhost/media/p" + p;
+            // The URLs end in the page's name, matching the file names that touch() creates, such
+            // as p1.png or book-1101-p1.png.
+            String url = "http://localhost/media/" + pageName(id, serverNames, p);
             page.setPictureUrl(pictures ? url + ".png" : null);
             // A page numbered 3 or above never gets audio.
             page.setAudioUrl(audio && p < 3 ? url + ".wav" : null);
@@ -347,6 +414,34 @@
         for (String name : names) {
             assertTrue(new File(dir, name).createNewFile());
         }
+    }
+
+    /**
+     * Every file book(id, serverNames, pictures, audio) points at, in page order with each
+     * picture before its audio, as touch() takes them.
+     */
+    private static String[] fileNames(int id, boolean serverNames, boolean pictures, boolean audio) {
+        List<String> names = new ArrayList<>();
+        for (int p = 1; p <= pageCount(id); p++) {
+            if (pictures) {
+                names.add(pageName(id, serverNames, p) + ".png");
+            }
+            // The same rule as book(): a page numbered 3 or above never gets audio.
+            if (audio && p < 3) {
+                names.add(pageName(id, serverNames, p) + ".wav");
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** Book 1101 has three pages, every other id has two. */
+    private static int pageCount(int id) {
+        return id == 1101 ? 3 : 2;
+    }
+
+    /** A page's file name without its extension: pN, or book-ID-pN with the server's names. */
+    private static String pageName(int id, boolean serverNames, int page) {
+        return serverNames ? "book-" + id + "-p" + page : "p" + page;
     }
 
     /** Closes the app's database singleton, if any, and opens it again from its file. */
